Once a part of a stage's details has been picked there is no way to take it back. A caller who wants nearly everything has to list each part one by one instead of picking all and leaving a few out. It also cannot reset a reused instance. Callers should be able to deselect chosen parts, and to clear the whole selection, with chaining as the other calls allow.

The class collects requested optional parts as Property constant names mapped to Boolean true in a HashMap. The only operations are the per-part include methods and all(). Every one of them puts into the map, so the selection can only grow. The header comment says so: calls can come in any order and repeat freely because a repeat only puts true again. The gap is the opposite direction. A caller wanting every part except, say, CupRosters and ActiveCupRoster must call four include methods and keep that list in step with the enum. It cannot write all() followed by a deselection. An instance that has been configured also cannot be emptied again.

I will add two chaining methods that return this. The first is an exclude that takes Property values as varargs. One method then covers any number of parts without six more named methods. The second is none(), which empties the selection. Both deselect by removing the key rather than putting Boolean.FALSE. The map today only ever holds true values, and whatever reads getParams probably treats a present key as a request. A false entry might then be read as something new, or even as a request, and that needs checking before anyone relies on it. Removal keeps the stored format exactly as it is now. I also depart from the per-part style: there is no excludeRankingTables and so on, because the enum is already public and a varargs method scales with it.

Examples: all() followed by exclude(Property.CupRosters, Property.ActiveCupRoster) gives a map with the four keys RankingTables, SeasonFixtures, ActiveRankingTable and ActiveFixtures, each mapped to true. Today that result needs four separate include calls. A call to includeSeasonFixtures() followed by none() gives an empty map, the same as a fresh instance. Excluding a part that was never included is a no-op, because HashMap.remove on an absent key does nothing. So the repeat-safe character the comment describes still holds, though calls are no longer order-free. An exclude with no arguments iterates an empty array and changes nothing. A null element throws a NullPointerException from name(), just as Property.values() never yields null elsewhere. I add no guard for this.

getParams returns the field itself, not a copy. A map obtained earlier therefore sees later excludes and a later none(), just as it already sees later includes. That is consistent with current behaviour and I leave it alone. The header comment has to change, because it describes the selection as add-only and says calls only ever put true. It should say that parts can be taken away again, and that order now matters between including and excluding the same part.

A test should pin down several things. all() followed by exclude leaves exactly the remaining names with value true. Exclude removes the key rather than storing false. none() leaves getParams empty. Including after none() works again. Excluding an absent part leaves the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects which optional parts of a stage's details a caller wants. Each chosen part is stored as
  * a Property constant's name mapped to Boolean true, in the map that getParams hands out. Callers
- * pick parts one by one with the include methods or all at once with all, and can chain the calls
- * because each returns this. Calls can come in any order and repeat freely, since a repeat only
- * puts true again under the same key.
+ * pick parts one by one with the include methods or all at once with all, and can take them away
+ * again with exclude or none; every call returns this, so calls chain. A deselected part has its
+ * key removed rather than set to false, so the map only ever holds true values. Includes repeat
+ * freely, since a repeat only puts true again under the same key, and excluding a part that was
+ * never chosen does nothing; between an include and an exclude of the same part the later call wins.
  */
 package ag.sportradar.sdk.sports.model.americanfootball;
 
@@ -37,6 +39,26 @@
         for (Property property : list) {
             params.put(property.name(), true);
         }
+        return this;
+    }
+
+    /**
+     * Deselects the given parts by removing their keys; parts that were not chosen are left as they are.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public AmericanFootballStageDetailsParams exclude(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Deselects every part, leaving the same empty selection a fresh instance starts with.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public AmericanFootballStageDetailsParams none() {
+        params.clear();
         return this;
     }
 
